The remote configuration test only ever publishes one menu. It shows that the app takes a configuration and keeps it when the portal is out of reach, but an app that held on to its first stored configuration forever would pass just as well. Please cover what happens when the portal later offers a different menu: the next start should show it, it should still be there on a start without the portal, and one published while the portal is out of reach should be picked up once it is back. The current check must stay.

The present test works with a single list of keys, `ScreenDashboard`, `ScreenLogBook` and `ScreenLogin`. It publishes that list, logs in, compares the side menu's titles, then sets `PrefUtil.configURL` to a loopback address where nothing should answer, launches `SplashActivity` again and compares the titles with the same list. Both comparisons therefore expect identical values, and the list never changes during the test.

That leaves a gap. What the test proves is that a configuration arrives once and survives a start without the portal. It says nothing about a stored configuration giving way to a later one. For a remote configuration that matters at least as much, because a portal that can only influence a fresh installation is of little use to someone who already runs the app.

A concrete faulty app makes this clear. Suppose it writes the fetched configuration only when nothing of the kind has been saved yet. Under the present lines the first comparison expects dashboard, log book, login and gets them, and the offline comparison expects the same three and gets them again, so the test is green. With a second menu of log book, dashboard, login published before a normal relaunch, the same app still shows dashboard first, and the comparison fails on the order.

A second faulty app is subtler: it shows what it has just fetched but never overwrites the saved copy. A relaunch with the portal in reach would look right, with log book first. Only a further start on the unreachable address exposes it, since the menu falls back to dashboard first. So the replacement case has to go on to an offline start and expect the second menu there too.

The third situation is the return of the portal. The present test leaves `configURL` on the dead address and ends there. I want a case that remembers the working address after login, publishes the second menu, starts offline and expects the first menu, then puts the address back, starts once more and expects the second. This catches an app that treats one failed fetch as final, and it also makes the offline expectation sharper, because a different menu now exists that the app must not yet show.

The order within that case is deliberate. I publish the second menu before switching to the unreachable address, not after. The publishing helper comes from the base class and it may well set the address itself; if it does, publishing after the switch would quietly bring the portal back and the offline start would not be offline. Publishing first is right either way. I read the address only after login, when the first menu has already been shown, so the value I restore is one that has worked.

For the second menu I reuse the same three keys with the first two swapped. These keys are already known to resolve through `ScreenType.fromKey`, and the list comparison is sensitive to order, so a swap is enough to tell the two configurations apart. Inventing other keys would rest on what the enum holds, and the `!!` would turn a wrong guess into a confusing failure. Dropping an entry would also distinguish them, but a missing dashboard could affect how the main screen opens, which is not what I want to test here.

I could append the new steps to the existing method, but it would become one long chain in which an early failure hides all later ones. Separate cases give each behaviour its own name. The price is repetition of the publishing loop and of the title lookup, which already appears twice, so I turn the existing pieces into small private helpers: one that publishes a menu for every navigation type, one that compares the side menu with a list of keys, and one that starts the splash on the unreachable address. The two lists become properties of the class.

The existing case keeps its name and both of its comparisons, with the same keys and the same relaunch between them. Its comment about the stored configuration being used stays next to the offline comparison. The title comparison itself keeps its form, including the `!!` that fails on an unknown key, and the loopback address is the same one as today, so nothing that is checked now becomes weaker.

One assumption still has to be checked: that publishing twice within a test yields a configuration the app regards as newer than the first. The existing test name speaks of a newer configuration, so there is probably some version or date involved, and the helper should advance it on each call. If it does not, the second menu would be ignored for a reason that lies in the test setup, and the fix belongs there, not in a softer expectation here.

Two comments need attention as well. The header describes the first class as one publish followed by one offline relaunch, and the comment above the class says the configuration is stored and kept when the portal is out of reach. Both would be incomplete once replacement is covered, so they should mention the second configuration. The new cases use only calls the test already makes, so no import is needed.

@@ -2,7 +2,9 @@
  * Holds two test classes. The first publishes a configuration that lists three screen keys in
  * every navigation entry, logs in and compares the side menu's titles. It then points configURL at
  * an unreachable address and relaunches the splash, expecting the stored configuration to keep the
- * same menu. The second enables incident events and beacon scanning, connects a paired beacon, and
+ * same menu. Further cases publish a second configuration with the keys in another order and expect
+ * it to replace the stored one, at the next start or once the portal is back in reach. The second
+ * class enables incident events and beacon scanning, connects a paired beacon, and
  * answers each GATT write the app makes until a PotentialAccident event arrives.
  */
 package com.veldevan.viper.configuration
@@ -32,20 +34,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-// The portal's configuration: fetched from the address the setting names, stored, and kept when the portal is out of reach;
-// its incident events setting reaches the beacons
+// The portal's configuration: fetched from the address the setting names, stored, kept when the portal is out of reach
+// and replaced when the portal has a newer one; its incident events setting reaches the beacons
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigurationTest : PortalAppTest() {
+    // The same keys in another order, so the titles tell which of the two configurations is used.
+    private val firstMenu = listOf("ScreenDashboard", "ScreenLogBook", "ScreenLogin")
+    private val secondMenu = listOf("ScreenLogBook", "ScreenDashboard", "ScreenLogin")
+
     /**
      * Fails with the started activity's description when anything other than MainActivity was
      * started.
      */
     private fun mainScreen() = followStarted().let { it as? MainActivity ?: throw AssertionError("opened $it") }
 
-    @Test
-    fun aNewerConfigurationSetsTheMenu_offlineTheStoredOneStays() {
-        val app = RuntimeEnvironment.getApplication()
-        val items = listOf("ScreenDashboard", "ScreenLogBook", "ScreenLogin")
+    /** Publishes a configuration whose menu lists the screens with the given keys. */
+    private fun publishMenu(items: List<String>) {
         publishConfiguration {
             // Every navigation type gets the same list, so the menu matches whichever type the app
             // uses.
@@ -53,15 +57,63 @@
                 getJSONObject("navigation").getJSONObject(type).put("items", JSONArray(items))
             }
         }
-        logIn()
+    }
+
+    /** Follows the app to its main screen and compares the side menu with the given keys. */
+    private fun assertMenu(items: List<String>) {
+        val app = RuntimeEnvironment.getApplication()
         // Keys are turned into title strings through ScreenType; the !! fails if a key is unknown.
         assertEquals(items.map { app.getString(ScreenType.fromKey(it)!!.titleResId) }, sideMenu(mainScreen()))
+    }
 
+    /** Starts the app again with the portal out of reach; configURL stays that way afterwards. */
+    private fun relaunchOffline() {
         // Loopback port 1 is used as an address where no server is expected to answer.
         PrefUtil.configURL = "http://127.0.0.1:1/config/?id=com.example.telematics"
         launch(SplashActivity::class.java)
+    }
+
+    @Test
+    fun aNewerConfigurationSetsTheMenu_offlineTheStoredOneStays() {
+        publishMenu(firstMenu)
+        logIn()
+        assertMenu(firstMenu)
+
+        relaunchOffline()
         // The same titles after the relaunch show that the stored configuration was used.
-        assertEquals(items.map { app.getString(ScreenType.fromKey(it)!!.titleResId) }, sideMenu(mainScreen()))
+        assertMenu(firstMenu)
+    }
+
+    @Test
+    fun aSecondConfigurationReplacesTheStoredOne_offlineItStaysToo() {
+        publishMenu(firstMenu)
+        logIn()
+        assertMenu(firstMenu)
+
+        publishMenu(secondMenu)
+        launch(SplashActivity::class.java)
+        assertMenu(secondMenu)
+
+        // Offline the menu comes from the store, so the second one must have been saved as well.
+        relaunchOffline()
+        assertMenu(secondMenu)
+    }
+
+    @Test
+    fun aConfigurationMissedOfflineIsTakenOnceThePortalIsBack() {
+        publishMenu(firstMenu)
+        logIn()
+        assertMenu(firstMenu)
+        val portalURL = PrefUtil.configURL
+
+        // Published before the address changes, so the start below is sure to be offline.
+        publishMenu(secondMenu)
+        relaunchOffline()
+        assertMenu(firstMenu)
+
+        PrefUtil.configURL = portalURL
+        launch(SplashActivity::class.java)
+        assertMenu(secondMenu)
     }
 }
 
